The command-line harness that plays the game under Robolectric is unforgiving about typing slips. A `tap` or `wait` with missing or non-numeric numbers throws and ends the whole run, losing the game reached so far. So does `ok`, `cancel` or `type` when no dialog is open. An unknown word silently lets 16 ms of game time pass as if it were a command.

Every line that cannot be carried out should instead print a short error line saying why, and leave the game exactly as it was. The session should then go on reading commands. Real failures inside the game must still end the run.

Today the loop in `play()` splits each line into words and dispatches on `word[0]` inline. Arguments are read by index and parsed with `Float.parseFloat` and `Long.parseLong` without any check. The dialog commands call `dialog()` and use its result straight away. After whatever branch ran, including none at all, the loop runs 16 ms of looper time and prints `screen(activity)`.

The comments already admit the consequences. "An unknown word only advances 16 ms, while a tap or wait without its numbers throws and ends the run." Next to the `ok`/`cancel` branch: "With no dialog showing, dialog() is null and ok or cancel throws."

Take "tap 240". `word` has two entries, so `word[2]` throws ArrayIndexOutOfBoundsException. The `@Test` method fails, and `main` exits with status 1. The player loses a game that may have taken dozens of commands to set up. "wait abc" ends the same way with a NumberFormatException, and "ok" before any dialog has appeared ends with a NullPointerException.

Unknown words have the opposite problem. "jmp" is not refused at all: it falls through every branch, the loop runs 16 ms, and a screen line is printed. The player cannot tell a typo from a command that worked, and the game has moved on a frame that nobody asked for.

I want one rule for every line that cannot be carried out. It prints a line starting with "error: " that says what was wrong. It does not run the extra frame and does not print a screen line, so game and activity stay exactly where they were. Then the loop reads the next line.

To get there, I move the dispatch out of the loop into a static method, `command`. It takes the controller and the words and returns null when it carried the line out, or a message when it refused. All checks happen before anything touches the game, so a refused line really leaves nothing behind.

The loop becomes short. It calls `command`, prints the error and continues if there is one, and otherwise keeps its old tail of `run(16)` and the screen line. The method gets the activity from `controller.get()`, which is the same object `play()` already holds, so `tap` receives the same activity as before.

I considered simply wrapping the old branches in a try/catch in the loop and printing the exception. That would catch far too much. A NullPointerException thrown inside the game during a tap, or an exception from the engine while `wait` runs the looper, is a real defect. It should still fail the run, as it does now.

Only the conditions this harness can predict are turned into messages:
- wrong word counts,
- numbers that do not parse,
- a negative wait,
- no open dialog,
- a dialog without the pressed button,
- a dialog without the name and phone fields.

Everything else still propagates, which is also why `command` declares only InterruptedException, the one checked exception `Thread.sleep` in the wait loop needs.

Returning a string rather than throwing a custom exception keeps the method plain. The message text lives next to the check that produces it.

Word counts become exact:
- `tap` and `type` take exactly two arguments.
- `wait` takes one.
- `ok`, `cancel`, `pause` and `resume` take none.

This is a visible change: "tap 240 400 5" used to tap and silently ignore the 5, and now it is refused with "tap needs X and Y". I think that is right, because a stray word usually means a slip worth seeing.

`wait` also refuses a negative count. Under the old lines "wait -5" ran no pass of the frame loop and then the extra 16 ms, which looked like success. Now it prints "error: wait needs MS of 0 or more, not -5". "wait 0" stays allowed and still gives just the extra frame.

The dialog checks work as follows. `dialog()` is read once into a local, and null gives "ok needs an open dialog" or "cancel needs an open dialog". `getButton` can return null when the dialog has only one of the two buttons, so that case gets its own message instead of a NullPointerException on `performClick`. For `type`, both `findViewById` results are checked for null before either field is set. That way a dialog that has one field but not the other is refused whole, not half filled.

Blank lines keep their present meaning. `"".split("\\s+")` yields one empty word. Today that falls through as an unknown word and advances a frame, which is a handy way to step the game. `command` returns null for an empty first word, so a blank line still means "one frame, then the screen". An unknown non-empty word now prints "error: unknown command jmp, use " followed by the usage line.

The usage line is needed both at start-up and in that message, so it becomes a constant. I add nothing new to it, and the line printed at the start is unchanged character for character.

"quit" with trailing words, such as "quit now", never matched the loop's exit test, which compares the whole trimmed line. It still does not. It now reports as an unknown command instead of quietly advancing a frame.

Comments have to follow. The file header says each command is followed by 16 ms and a screen line, which stops being true for refused lines. The class javadoc says after each command a line tells what the screen shows. The comment in `play()` about throwing and the one in the `ok` branch about `dialog()` being null both become false. I rewrite each to describe the error line instead. The wait loop, with its note that "wait 100" takes 7 passes ending at 112 ms, moves into `command` unchanged.

`tap`, `run`, `hud`, `screen` and `dialog` keep their signatures and behaviour. `GameSceneTest` calls `Play.tap(activity, 240, 400)` and `Play.tap(activity, 470, 640)`, and those calls are untouched.

A test should pin down three things. First, each refusal prints the expected message and does not change the clock: `SystemClock.uptimeMillis()` before and after a refused `command` call must be equal. Second, a refused `type` sets neither field. Third, valid lines still advance exactly as before, so "wait 100" followed by the extra frame leaves the clock 128 ms later.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on this machine under Robolectric. Commands from standard input tap the surface,
  * advance time, press dialog buttons, fill the event fields or pause and resume the activity. Each
- * command is followed by 16 ms of looper time and one line from screen(). The static helpers are
- * shared with GameSceneTest.
+ * command is followed by 16 ms of looper time and one line from screen(). A line that cannot be
+ * carried out prints one "error: " line instead and leaves the game as it was. The static helpers
+ * are shared with GameSceneTest.
  */
 package com.dorritia.app.penguinhurdle;
 
@@ -38,10 +39,14 @@
 
 /**
  * The game's start on this machine: Robolectric hosts GameActivity, commands come from standard
- * input one a line, and after each one a line tells what the screen shows.
+ * input one a line, and after each one a line tells what the screen shows, or why the command was
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** The commands, printed at the start and after an unknown word. */
+	private static final String USAGE = "tap X Y | wait MS | ok | cancel | type NAME PHONE | pause | resume | quit";
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Play.class).wasSuccessful() ? 0 : 1);
@@ -54,38 +59,108 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = controller.get();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("tap X Y | wait MS | ok | cancel | type NAME PHONE | pause | resume | quit");
+		System.out.println(USAGE);
 		System.out.println(screen(activity));
-		// The loop ends at end of input or on "quit". An unknown word only advances 16 ms, while a
-		// tap or wait without its numbers throws and ends the run.
+		// The loop ends at end of input or on "quit". A line that cannot be carried out prints why
+		// and gets no extra frame, so a slip leaves the game as it was and the run goes on.
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-			String[] word = line.trim().split("\\s+");
-			if (word[0].equals("tap")) {
-				tap(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-			} else if (word[0].equals("wait")) {
-				// game time and wall clock alike, frame by frame
-				for (long end = SystemClock.uptimeMillis() + Long.parseLong(word[1]); SystemClock.uptimeMillis() < end; ) {
-					// SystemClock is Robolectric's clock here and moves only through run, so "wait
-					// 100" takes 7 passes, ending at 112 ms.
-					Thread.sleep(16);
-					run(16);
-				}
-			} else if (word[0].equals("ok") || word[0].equals("cancel")) {
-				// With no dialog showing, dialog() is null and ok or cancel throws.
-				dialog().getButton(word[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			} else if (word[0].equals("type")) {
-				((EditText) dialog().findViewById(R.id.et_name)).setText(word[1]);
-				((EditText) dialog().findViewById(R.id.et_phone_number)).setText(word[2]);
-			} else if (word[0].equals("pause")) {
-				controller.pause();
-			} else if (word[0].equals("resume")) {
-				controller.resume();
+			String error = command(controller, line.trim().split("\\s+"));
+			if (error != null) {
+				System.out.println("error: " + error);
+				continue;
 			}
 			// Looper tasks posted by the command, such as dialog clicks or handler messages, run
 			// in this extra frame before the screen is read.
 			run(16);
 			System.out.println(screen(activity));
 		}
+	}
+
+	/**
+	 * Carries out one command line split into words and returns null, or returns why the line
+	 * cannot be carried out, having touched nothing. A blank line carries out nothing, so only the
+	 * frame after it passes. Failures inside the game still throw.
+	 */
+	static String command(ActivityController<GameActivity> controller, String[] word) throws InterruptedException {
+		GameActivity activity = controller.get();
+		String name = word[0];
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.equals("tap")) {
+			if (word.length != 3) {
+				return "tap needs X and Y";
+			}
+			float x;
+			float y;
+			try {
+				x = Float.parseFloat(word[1]);
+				y = Float.parseFloat(word[2]);
+			} catch (NumberFormatException e) {
+				return "tap needs numbers for X and Y, not " + word[1] + " " + word[2];
+			}
+			tap(activity, x, y);
+		} else if (name.equals("wait")) {
+			if (word.length != 2) {
+				return "wait needs MS";
+			}
+			long ms;
+			try {
+				ms = Long.parseLong(word[1]);
+			} catch (NumberFormatException e) {
+				return "wait needs a whole number of ms, not " + word[1];
+			}
+			if (ms < 0) {
+				return "wait needs MS of 0 or more, not " + ms;
+			}
+			// game time and wall clock alike, frame by frame
+			for (long end = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < end; ) {
+				// SystemClock is Robolectric's clock here and moves only through run, so "wait
+				// 100" takes 7 passes, ending at 112 ms.
+				Thread.sleep(16);
+				run(16);
+			}
+		} else if (name.equals("ok") || name.equals("cancel")) {
+			if (word.length != 1) {
+				return name + " takes no arguments";
+			}
+			AlertDialog dialog = dialog();
+			if (dialog == null) {
+				return name + " needs an open dialog";
+			}
+			View button = dialog.getButton(name.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			if (button == null) {
+				return "the dialog has no " + name + " button";
+			}
+			button.performClick();
+		} else if (name.equals("type")) {
+			if (word.length != 3) {
+				return "type needs NAME and PHONE";
+			}
+			AlertDialog dialog = dialog();
+			if (dialog == null) {
+				return "type needs an open dialog";
+			}
+			EditText nameField = (EditText) dialog.findViewById(R.id.et_name);
+			EditText phoneField = (EditText) dialog.findViewById(R.id.et_phone_number);
+			if (nameField == null || phoneField == null) {
+				return "type needs a dialog with name and phone fields";
+			}
+			nameField.setText(word[1]);
+			phoneField.setText(word[2]);
+		} else if (name.equals("pause") || name.equals("resume")) {
+			if (word.length != 1) {
+				return name + " takes no arguments";
+			}
+			if (name.equals("pause")) {
+				controller.pause();
+			} else {
+				controller.resume();
+			}
+		} else {
+			return "unknown command " + name + ", use " + USAGE;
+		}
+		return null;
 	}
 
 	/** The open dialog, or null. */
